The system information screen loses its state whenever it is recreated, for example on rotation. The software version summary falls back to the resource default and a new configuration request starts. If that request fails, the user is sent back to the previous screen even though the version was already on screen. Likewise, an open copyright dialog, or one still loading, simply disappears. The screen should keep the version it already fetched, and reopen the copyright dialog if the user had asked for it, so that a rotation no longer discards what the user was looking at.

Today `onCreate` does the same thing on every creation. It loads the preferences from `R.xml.setting_system_info` and, unless the activity is finishing, starts a fresh `GetSystemConfigTask`. It never looks at `savedInstanceState`, even though it receives the bundle. The only place the version summary is set is `setPreferenceParameters`, which writes `config.fwVersion` into the `setting_system_software_version` preference and forgets it. The fragment therefore holds nothing it could hand to a recreated instance.

The consequence on a recreation is worse than a flicker. The new instance shows whatever summary the XML defines until the request finishes. If the request fails, `onTaskFailed` shows the not-connected error and its action pops the back stack. A user who has already seen the version can be thrown off the screen just for turning the device. The copyright dialog has the same gap. `showCopyrightDialog` builds a `Dialog` against the current activity and only shows it from `onTaskSuccessful`. Nothing records that it was open, so after recreation it is gone.

The fix that fits the file is to let the fragment remember two small facts and put them in the saved state: the version text it last displayed, and whether the user had the copyright dialog open or was waiting for it. I want one helper that both sets the summary and records the value, so there is a single place where the version reaches the screen. `setPreferenceParameters` calls it with `config.fwVersion`. `onCreate` calls it with the restored value. I type the remembered value and the helper parameter as `CharSequence` and save it with `putCharSequence`. `setSummary` takes a `CharSequence`, so this works whether `fwVersion` in `SystemConfig` is a `String` or any other char sequence. I do not have to assume its exact type.

One alternative is to save the whole `SystemConfig`. That would require it to be `Parcelable` or `Serializable`, which probably is not the case, and the screen only ever uses one field of it. Another is to keep refetching and just keep the old summary on screen while the request runs. That leaves the failure path intact, and failure would still pop the back stack after a rotation, which is the behaviour I want to stop. If a version was restored, I do not start the task at all.

For the copyright dialog I record a single boolean at save time. It is true when `pwsCRDialog` exists and is showing, or when `getPWSCopyrightTask` is still running, which I check with `TaskUtils.isRunningTask` the same way `destroyProc` already does. Counting the running task matters because the dialog is invisible while the text loads. A user who tapped the entry and rotated during the fetch has still asked for the dialog. On restore I call `showCopyrightDialog` again, guarded by the same `isFinishing` check `onCreate` already uses. That builds a dialog for the new activity and refetches the text. I deliberately do not carry the copyright text in the bundle. It can be long, and the existing success path already converts and shows it.

The old dialog is attached to the old activity's window. The new instance creates its own, so `destroyProc` should also dismiss `pwsCRDialog` when it is showing. Otherwise the dying activity probably leaks that window. The dismissal sits next to the existing task cancellations there. Cancelling the copyright task already ends in `onTaskCancelled`, which dismisses the dialog, so a second dismiss on an already dismissed dialog is harmless. `destroyProc` probably runs from the fragment's destroy path, after `onSaveInstanceState`. The saved flag is therefore taken before the dismissal clears the showing state. This ordering still has to be checked against the base class.

`onSaveInstanceState` is a new override that calls `super` first, so the preference framework keeps saving whatever it saves today. It puts the version only when one is known. A null `fwVersion` simply leaves the key absent, and `getCharSequence` then returns null on restore, which falls back to fetching. The boolean is always written, and on restore I read it with a default of false. A bundle from before this change, or any bundle without the keys, therefore behaves exactly like a first creation.

Take a first creation, where `savedInstanceState` is null. The restored version is null and the flag is false, so the task starts exactly as before, and the callers that construct the fragment through `new SystemInfoFragment()` and `replaceFragment` see no difference. Now take a screen that showed a summary of "1.02" and is rotated. Under the present lines the new instance shows the XML default, sends a request, and may leave the screen on failure. Under the new lines it shows "1.02" immediately and sends no request. If the copyright dialog was open at that moment, the present code drops it. The new code fetches the text again and shows the dialog once `onTaskSuccessful` runs.

One consequence to accept: after a restore, the version is not rechecked against the device. The value only changes through a firmware update, and that runs through `runSystemSoftwareUpdate` and its own flows, which leave the screen in any case. If the activity is finishing while a version is restored, I still set the summary. That is harmless, and it only mirrors what the XML default would have been replaced with anyway.

The comment above the fetch in `onCreate` says only that a finishing activity leaves the XML summary. It must now also mention that a restored version suppresses the fetch. Otherwise it would describe the condition incompletely. The comment on `setPreferenceParameters` stays as it is, because that method still sets the software version item. The two bundle keys are private constants near `UTF8`, and the remembered version gets a short comment next to the other fields.

Reopening the dialog from `onCreate` means `GetPWSCopyrightTask` is constructed with the new activity before the fragment has a view. The task only shows the dialog from its success callback, long after creation. Whatever progress UI `CancelableTask` shows probably tolerates starting during activity creation, since `GetSystemConfigTask` already starts at that point today.

A test should recreate the fragment with a bundle holding a version and assert three things: the summary equals that version, `getSystemConfigTask` stays null, and no request is made. With an empty bundle, the task must start as before. Saving while the copyright task is running, or while the dialog is showing, must write true, and restoring that bundle must start a new copyright fetch. Saving with no dialog must write false and start nothing.

@@ -43,6 +43,12 @@
     private static final String UTF8 = "UTF-8";
 
     /**
+     * Bundle keys used by onSaveInstanceState to carry the screen state over a recreation.
+     */
+    private static final String STATE_FW_VERSION = "state_fw_version";
+    private static final String STATE_COPYRIGHT_SHOWING = "state_copyright_showing";
+
+    /**
      * Set by showCopyrightDialog and read later by the GetPWSCopyrightTask callbacks; each click
      * replaces it together with pwsCRDialog.
      */
@@ -54,6 +60,12 @@
     private GetPWSCopyrightTask getPWSCopyrightTask = null;
 
     private Dialog pwsCRDialog;
+
+    /**
+     * Software version last shown in the summary; null until GetSystemConfigTask succeeds or a
+     * saved state restores it.
+     */
+    private CharSequence fwVersion = null;
 
     /**
      * The same instance is reused: each update click sets its activity, start flow and named flows
@@ -68,9 +80,19 @@
         // リソースからプリファレンスを読み込み
         addPreferencesFromResource(R.xml.setting_system_info);
 
+        CharSequence savedVersion = null;
+        boolean copyrightWasShowing = false;
+        if (savedInstanceState != null) {
+            savedVersion = savedInstanceState.getCharSequence(STATE_FW_VERSION);
+            copyrightWasShowing = savedInstanceState.getBoolean(STATE_COPYRIGHT_SHOWING, false);
+        }
+
         // When the activity is finishing, no fetch starts, so the software version summary is left
-        // as the XML defines it.
-        if ( ! getActivity().isFinishing()) {
+        // as the XML defines it. A version restored from the saved state is shown as is and no
+        // fetch starts either.
+        if (savedVersion != null) {
+            showSoftwareVersion(savedVersion);
+        } else if ( ! getActivity().isFinishing()) {
             getSystemConfigTask = new GetSystemConfigTask();
             getSystemConfigTask.exec();
         }
@@ -97,6 +119,12 @@
                         return true;
                     }
                 });
+
+        // Reopen the copyright dialog if it was open or loading when the state was saved. Its text
+        // is fetched again, so it appears once the fetch succeeds.
+        if (copyrightWasShowing && ! getActivity().isFinishing()) {
+            showCopyrightDialog();
+        }
     }
 
     /**
@@ -127,8 +155,17 @@
 
     private void setPreferenceParameters(final SystemConfig config) {
         // 「ソフトウェアバージョン」項目の設定
+        showSoftwareVersion(config.fwVersion);
+    }
+
+    /**
+     * Sets the software version summary and remembers the value so onSaveInstanceState can keep
+     * it.
+     */
+    private void showSoftwareVersion(final CharSequence version) {
+        fwVersion = version;
         Preference softwareVersionPreference = findPreference("setting_system_software_version");
-        softwareVersionPreference.setSummary(config.fwVersion);
+        softwareVersionPreference.setSummary(version);
     }
 
     /**
@@ -199,6 +236,20 @@
         actionBar.setTitle(getString(R.string.set_system));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the fetched version so a recreated screen shows it without a new request, and
+        // remember whether the copyright dialog was open or still loading so it can be reopened.
+        if (fwVersion != null) {
+            outState.putCharSequence(STATE_FW_VERSION, fwVersion);
+        }
+        outState.putBoolean(STATE_COPYRIGHT_SHOWING,
+                TaskUtils.isRunningTask(getPWSCopyrightTask)
+                        || (pwsCRDialog != null && pwsCRDialog.isShowing()));
+    }
+
     /**
      * Fetches the system configuration off the UI thread. Success fills the version summary, while
      * cancellation or failure leaves the screen.
@@ -309,5 +360,9 @@
         if (TaskUtils.isRunningTask(getPWSCopyrightTask)) {
             getPWSCopyrightTask.cancel(true);
         }
+        // The dialog belongs to this activity's window; a recreated screen builds its own.
+        if (pwsCRDialog != null && pwsCRDialog.isShowing()) {
+            pwsCRDialog.dismiss();
+        }
     }
 }
